The location check dialog can be answered twice. Tapping agree blocks only the agree button, and tapping exit blocks only the exit button, so a quick tap on the other one is handled as well. The top fragment is then popped a second time with the opposite result, and an exit followed by agree still stores the alert preference. Only the first answer should count. Once either button is taken, neither should respond until the half-second pause is over, after which both work again. Results and the stored preference for a single tap must stay as they are.

The dialog asks one question, but the code treats its two buttons as two unrelated ones. Agree has its own actor, agreeClicks, and exit has another, exitClicks. Each listener makes only its own button unclickable, and each actor restores only that button after its delay of 500 ms. Inside one button this holds up well against repeated taps. Between the buttons there is nothing: neither actor knows that the other has already popped the fragment.

That matters because of what is being popped. The call is popTopFragmentWithResult, and going by its name it acts on whatever is on top when it runs, not on this dialog in particular. If the dialog is already on its way out, a second call probably reaches the screen underneath and hands it a result it never asked for. If the dialog is still on top, the caller may see two contradictory answers. I still have to check the navigator to know which of the two happens, but neither is acceptable.

Take a tap on agree followed 100 ms later by a tap on exit, with the view still on screen. Under the present lines the agree actor commits the preference, pops with true and starts its delay. The exit button has stayed clickable, so its listener offers to exitClicks, and that actor pops with false. With the change, the agree tap makes both buttons unclickable, so the exit tap at 100 ms triggers nothing and the only pop carries true.

The reverse order has an extra cost. Exit pops with false, and a following agree then writes check_location_alert_show and pops with true. Someone who has left the dialog ends up with a stored choice that belongs to agreeing. After the change the agree tap is not accepted during the pause, so neither the write nor the second pop takes place.

The smallest remedy would be to let each listener disable both buttons and keep the two actors. I don't think that is enough. Android posts a click to the main queue when the finger lifts, so with two fingers both clicks can already be waiting before the first listener runs. Changing isClickable does not withdraw a click that is already queued, and with separate actors both would still be handled. The decision about which answer wins has to sit in one place, so I want a single actor fed by both buttons.

With one actor, the conflated capacity becomes wrong. A conflated channel keeps the latest element while the actor is suspended, so a queued second click would be held through the 500 ms and then handled, which only postpones the second pop. A rendezvous channel fits better: offer succeeds only if the actor is waiting to receive, and returns false otherwise. In the two-finger case the first offer is matched with the waiting actor, and the second finds no receiver and is dropped, even before the actor body has resumed on the main dispatcher.

This means the result of offer has to be respected. If the listener disabled the buttons first and the offer were then refused, for instance because the actor had not yet reached its first receive, nothing would make them clickable again. So I disable them only after an accepted offer. That order is safe, because Dispatchers.Main posts the actor's continuation instead of running it inside the listener, and both buttons are therefore off before the answer is handled. The actor switches them back on and returns to waiting without suspending in between, so no click can fall into a gap.

I keep the element type as View and send the tapped button itself. The actor compares it with the agree button to get the result, which leaves closeOnDestroy receiving the same type of channel as now. The preference code stays ahead of the pop and runs only for agree, so the synchronous commit is still finished before the dialog is closed. A layout without one of the buttons still works, since the listeners are attached through safe calls and a missing agree button simply never matches.

Switching the buttons on and off goes into a small helper that takes the root view. I pass the view given to onViewCreated and don't look up the fragment's current one, because the actor may still be in its delay when the view is recreated. It should then touch only its own old buttons, not release new ones that are blocked for a fresh answer. If navigator is null nothing is popped, and after the 500 ms both buttons respond again, so the user can retry as today. The class comment describes one conflated actor per button and has to be rewritten along with this.

A test should pin down that agree then exit inside the pause gives exactly one pop with true, and that exit then agree gives one pop with false and leaves the preference untouched. It should also call performClick on both buttons back to back, since that bypasses isClickable and exercises the refused offer. Finally, with a navigator that leaves the dialog open, both buttons should be clickable once 500 ms have passed, and a new answer should go through.

@@ -1,9 +1,9 @@
 /*
  * Shows a location-check dialog whose agree and exit buttons each close it through the navigator,
- * with true for agree and false for exit. Each button disables itself on click and passes the
- * click to a conflated actor on the main thread. That actor pops the fragment and re-enables the
- * button 500 ms later. Agree also saves the inverse of the checkbox, which starts checked, as the
- * alert-show preference.
+ * with true for agree and false for exit. Both buttons feed one actor on the main thread, which
+ * takes a click only while it is idle. An accepted click disables both buttons. The actor pops the
+ * fragment and re-enables them 500 ms later. Agree also saves the inverse of the checkbox, which
+ * starts checked, as the alert-show preference.
  */
 package app.location.check
 
@@ -30,10 +30,12 @@
 
     val button = this.requireView()
       .findViewById<Button>(R.id.agree)
-    if (button != null) {
-      // Clicks are funnelled through a conflated actor so a click is handled only once the previous one is done
-      val agreeClicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-        for (event in channel) {
+    // Both buttons answer the same question, so they share one actor. A rendezvous channel holds
+    // nothing back: a click that arrives while an answer is being handled is dropped.
+    val answers = GlobalScope.actor<View>(Dispatchers.Main, Channel.RENDEZVOUS) {
+      for (event in channel) {
+        val agreed = event === button
+        if (agreed) {
           val box = this@LocationCheckDialog.view?.findViewById<CheckBox>(R.id.checkBox)
           // A checked box stores false and an unchecked one stores true. A missing box also stores
           // true.
@@ -41,41 +43,37 @@
           val prefs = AppPreferences.configPrefs
           // commit writes synchronously, so the preference is saved before the dialog is popped.
           prefs?.edit()?.putBoolean("check_location_alert_show", show)?.commit()
-          navigator?.popTopFragmentWithResult(true)
-          delay(500)
-          button.isClickable = true
         }
-      }
-      viewLifecycleOwner.closeOnDestroy(agreeClicks)
-      button.setOnClickListener {
-        // Repeated taps are ignored until the actor makes the button clickable again.
-        button.isClickable = false
-        agreeClicks.offer(button)
+        navigator?.popTopFragmentWithResult(agreed)
+        delay(500)
+        setAnswerable(view, true)
       }
     }
+    viewLifecycleOwner.closeOnDestroy(answers)
+    val answerListener = View.OnClickListener { tapped ->
+      // Only an accepted click disables the buttons, because only then will the actor enable them
+      // again.
+      if (answers.offer(tapped)) {
+        setAnswerable(view, false)
+      }
+    }
+    button?.setOnClickListener(answerListener)
 
     val cancelButton = this.requireView()
       .findViewById<MaterialButton>(R.id.exit)
-    if (cancelButton != null) {
-      val exitClicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-        for (event in channel) {
-          navigator?.popTopFragmentWithResult(false)
-          delay(500)
-          cancelButton.isClickable = true
-        }
-      }
-      viewLifecycleOwner.closeOnDestroy(exitClicks)
-      cancelButton.setOnClickListener {
-        cancelButton.isClickable = false
-        exitClicks.offer(cancelButton)
-      }
-    }
+    cancelButton?.setOnClickListener(answerListener)
 
     val box = this.requireView()
       .findViewById<CheckBox>(R.id.checkBox)
     // The box starts checked, so agreeing without touching it stores false.
     box!!.isChecked = true
 
+  }
+
+  // Takes the root view so that a late call never touches the buttons of a recreated view.
+  private fun setAnswerable(root: View, answerable: Boolean) {
+    root.findViewById<View>(R.id.agree)?.isClickable = answerable
+    root.findViewById<View>(R.id.exit)?.isClickable = answerable
   }
 
   override val themeResId: Int get() {
